The customer news timeline loads page by page, and the reader is never told how many records there are in all, although every reply carries that total. Show the total above the timeline, current after each successful load, and show nothing when there are no records.

Each success reply already brings the overall count: the handler stores response.getTotalCount() in totalCount right after it gives the adapter its data. In these lines the number only lands in a field and serves to find the last record's id, and nothing puts it on screen. Since the list can be partly loaded, counting rows does not answer the question either. The need is therefore purely one of display, and no further request is required.

I want the total to scroll with the timeline, so a list header is the natural home, as initView already adds headView to the list view that way. I would rather not write into headView, because I would have to check what its layout already shows. A header of its own, added just before headView, puts the total at the top and leaves the existing strip directly against the rows. I make it non-selectable, since it is only a label.

The awkward case is having nothing to show. A ListView still reserves space for a header whose own visibility is GONE, so hiding the header directly would leave a blank band. Putting the text inside a wrapper solves this: with its only child GONE, the wrapper measures to zero height. The text starts out hidden, so no number appears before the first reply, and it is hidden again if a later reply reports zero. The wording is built in place in Chinese; moving it to a string resource would touch another file.

For a reply with a total of 25 and 10 records, the present lines store 25 and show nothing about it; the new ones display 共25条动态 above the timeline. For a total of 0, the label is GONE and takes no room. A test should pin down both cases, plus a second reply that changes 25 to 26 and must update the same label. It should also check that the label is hidden before any reply arrives.

@@ -55,6 +55,10 @@
      */
     private ListView listView = null;
     private int totalCount = 0;
+    /**
+     * Shows totalCount above the timeline; hidden until a success reply reports any records.
+     */
+    private TextView countView;
     /**
      * Id of the final record of the whole list; stays 0 until all records have been loaded once.
      */
@@ -99,6 +103,16 @@
         adapter = new DynamicsListAdapter(activity);
         pullToRefreshLayout.setAdapter(adapter, true);
         pullToRefreshLayout.setBackgroundColor(getResources().getColor(R.color.xwm_dynamics_bg));
+        // The total sits in a wrapper, because the list view keeps the space of a header that is
+        // itself GONE.
+        RelativeLayout countLayout = new RelativeLayout(activity);
+        countView = new TextView(activity);
+        countView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countLayout.addView(countView, countParams);
+        pullToRefreshLayout.getListView().addHeaderView(countLayout, null, false);
         // The header is added to the list view directly, so it sits above the adapter's rows
         // without being one of them.
         pullToRefreshLayout.getListView().addHeaderView(headView);
@@ -181,6 +195,8 @@
             adapter.setData(response);
             listView = pullToRefreshLayout.getListView();
             totalCount = response.getTotalCount();
+            countView.setText("共" + totalCount + "条动态");
+            countView.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
             ListResponse<ShopNewsViewData> response1 = (ListResponse<ShopNewsViewData>) responseData;
             List<ShopNewsViewData> records = response1.getList();
             // Example: totalCount 5 with 5 records loaded sets lastRecordId to the id of
